The class that holds an ordered list of "c" items can be read from XML and written back, but other code can do nothing with the items in between. They sit in a private field, so a list that starts out empty stays empty, and one that was read cannot be looked through or extended. Callers need to be able to append an item and to visit every item in order. An appended item should be written after the existing ones and before the extension list. The XML written for a list nobody has touched must stay as it is.

The items live in a private List of FontRunProperties, and the only code here that goes through them is the loop in writeTo. The header comment says that the reader constructor fills the list in document order and that writeTo sends it out in the same order. That covers a plain round trip and nothing else. The field comment speaks of both constructors building the list empty, so an instance can also begin with no items, and such an instance has no way to gain any from outside.

Two operations close that gap: append one item, and go through the items in order. The first is addItem, which passes its argument to the addItem of the underlying list, so the new item lands at the end. The second is forEachItem, which takes a Consumer and hands it each item in turn. Together they let a caller build a list from nothing, inspect one that was read, or extend it before writing.

The obvious alternative is a getter that returns the private list. It is shorter, but it gives every caller the live collection, including whatever removal or reordering it supports, and it ties them to that particular List type. It also leaves them with the disposal question. The loop in writeTo takes care to dispose the iterator when it is an IDisposable, in a finally block, and anyone looping over a returned list would have to know to repeat that. With forEachItem the duty stays inside the class.

Once forEachItem exists, a second copy of the same iteration in writeTo makes no sense. I move the loop, with its try, finally and disposal check, into the new method, and writeTo calls it with a lambda that writes each item under the "ssml" prefix and the name "c". The writer parameter is never reassigned, so the lambda can capture it. If an item's writeTo throws, the exception leaves through the same finally block and the iterator is still disposed, just as it is today.

Take a list read from three "c" children, A, B and C. Today writeTo sends out A, B, C and then the extLst if there is one, and a caller has no means of adding D. With the new methods the untouched list still gives A, B, C, while a call to addItem with D before writing gives A, B, C, D and then the extLst. For an instance that starts empty, the present result is always an element with no "c" children. After two addItem calls it has two, in call order.

There are two edges to be clear about. Adding an item from inside the forEachItem action would change the list while it is being iterated, which probably fails in the underlying collection, so the method comment rules it out. And addItem does not reject null: a null item would only surface as a failure when writeTo reaches it. I leave that alone, since the item type is explicit and the list has no meaning for a missing entry.

The field comment needs mending, because it says that writeTo iterates the list directly and that will no longer be so. The header comment gets a sentence on the two new methods. The extension list stays without outside access; the need here is about the items, and its place after them in the output does not move.

A test should pin down the order above all: items added to an empty instance come out in call order, and an item added to a list that was read comes after the ones that were read and before the extLst. It should also check that forEachItem visits nothing on an empty list, and that an exception thrown by the action reaches the caller.

@@ -3,6 +3,7 @@
  * written as "c" children, plus an optional extLst. The reader constructor fills the list in
  * document order, and writeTo sends it back out in the same order. Both the reader constructor and
  * writeTo use the ELEMENT_NAMES table to tell "c" children from "extLst".
+ * Other code extends the list with addItem and goes through it with forEachItem.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,11 +15,12 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public class CellList extends OoxmlHelper {
     /**
-     * Built empty by initCollections in both constructors, so writeTo can iterate it without a
-     * null check.
+     * Built empty by initCollections in both constructors, so addItem and forEachItem can use it
+     * without a null check.
      */
     private List<FontRunProperties> items;
     private ExtListElement extLst;
@@ -41,21 +43,7 @@
         // The prefix argument is ignored: the element and its children always use the "ssml"
         // prefix in the SpreadsheetML main namespace.
         writer.writeStartElement("ssml", name, "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
-        Iterator iterator = this.items.iterator();
-
-        try {
-            while(iterator.hasNext()) {
-                FontRunProperties item = (FontRunProperties)iterator.next();
-                item.writeTo("ssml", writer, "c");
-            }
-        } finally {
-            // The finally block disposes the iterator if it turns out to be IDisposable, even when
-            // an item's writeTo throws.
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
-
-        }
+        this.forEachItem(item -> item.writeTo("ssml", writer, "c"));
 
         // The extLst comes after all items, so the output keeps that child order.
         if (this.extLst != null) {
@@ -90,4 +78,32 @@
         };
         this.readChildren(reader, ElementHandler);
     }
+
+    /**
+     * Appends an item, so writeTo sends it out after every item that is already in the list.
+     */
+    public void addItem(FontRunProperties item) {
+        this.items.addItem(item);
+    }
+
+    /**
+     * Hands each item to the action in list order, which is also the order writeTo uses. The
+     * action must not add items to this list while it is being called.
+     */
+    public void forEachItem(Consumer<FontRunProperties> action) {
+        Iterator iterator = this.items.iterator();
+
+        try {
+            while(iterator.hasNext()) {
+                action.accept((FontRunProperties)iterator.next());
+            }
+        } finally {
+            // The finally block disposes the iterator if it turns out to be IDisposable, even when
+            // the action throws.
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+
+        }
+    }
 }
